The media notification can name the radio channel but not what is on air, so a listener has to open the app to find out. A caller should be able to supply the current programme title at any time and have it appear beside the channel name. The title should survive pausing and resuming the same stream, and disappear when a different stream starts or a blank title is given. A title change must not alert the user again, nor bring back a paused notification that was swiped away. Existing calls must keep working unchanged.

The notification has one line of text, the view radioChannelNameTextView, and both branches of updatePlaybackState fill it with the bare channelName argument. No field holds anything about the programme: the stream details stored beside it end with channelPosition and districtCenter. So the class knows which station is tuned in but has no place for what that station is broadcasting.

A caller could get round this today by gluing the title onto channelName before calling updatePlaybackState. That is a poor route, because channelName is also stored as a stream detail, and the stored name would then carry a programme that is soon out of date. It would also mean repeating the playback state, url and both positions each time a title changes, when none of those has changed.

An optional sixth parameter on updatePlaybackState is the next thing to consider, and I reject it too. The service already calls that function for both playing and paused. If the parameter defaults to an empty string, every existing pause call wipes the title, even though the listener has only paused the same stream. If it defaults to null meaning keep, each caller has to learn that convention. A programme also changes on its own schedule, in the middle of playing, which is not a change of playback state.

So I add a separate function, updateProgramme, that takes only the title. It trims the text, stores it in its own field, refreshes the line and reposts if that is appropriate. The five parameters of updatePlaybackState stay exactly as they are, and so does showNotification, so the calls in the service compile as before. Until someone supplies a title, the text they produce is also the same.

The line itself comes from one helper, showLabel, which joins the channel name and the programme with a spaced hyphen and leaves out whichever is empty. Both playback branches use it in place of setting channelName directly. That matters because resuming sets the text again: if the branches kept writing the bare name, a title would vanish at the first pause. The hyphen needs no translation, so no new string resource is involved.

Take a station named "Dhaka" playing from a stream with url "a". Today the line reads "Dhaka" in the playing branch and "Dhaka" again in the paused one, whatever is on air. With the new code the first playing call still gives "Dhaka", because the programme is empty. A title of " Morning News " is trimmed and gives "Dhaka - Morning News". Pausing with the same url sets the same joined text again, so the title is still there while paused and after resuming.

The title has to go when the stream changes, or the new station would claim the old one's programme. updatePlaybackState therefore compares the incoming url with the stored one before overwriting it, and clears the programme if they differ. Continuing the example, a playing call for "Khulna" with url "b" gives "Khulna", not "Khulna - Morning News". I compare the url and not the name because the url is what identifies the stream. The comparison must come before the assignment, since afterwards the two values are always equal.

Reposting needs more care. A paused notification is built with ongoing set to false, which lets the user dismiss it. If a title arrives after that and the function simply calls notify, the notification the user just swiped away comes back. So buildNotification remembers the ongoing flag it was last given, and updateProgramme posts only when that flag is true. Otherwise it stores the title and updates the shared views, and the next ordinary post shows it.

I keep that flag in buildNotification and not in the two playback branches because showNotification goes through the same builder with its own keepAlive value. The service calls it with both true and false. Had I recorded only the playback state, a showNotification(false) during playing would leave the class believing the notification was still fixed in place, and the next title would silently make it ongoing again. Recording the flag where the notification is built covers every route.

A repost can also make a sound or pop up again, depending on the channel's settings. That is tolerable when playback changes, since the user usually caused it, but not each time a new song begins. The builder gains setOnlyAlertOnce, driven by a quiet parameter that defaults to false. Only updateProgramme passes true. Playback changes and showNotification leave it false, which is also the platform default, so their alerting does not alter.

A source of titles may well send the same one repeatedly. Posting an identical notification each time is wasted work, so updateProgramme returns early when the trimmed title equals the stored one. A blank title is not a special case: it trims to an empty string, which differs from "Morning News", so the line falls back to "Dhaka" and is reposted. A second blank title then does nothing.

The order of calls at startup is worth following through. If a title comes before any views exist, showLabel has nothing to write to and the flag is still false, so nothing is posted. The first playback call with a url other than the stored initial value then clears that title, which is right because it belonged to no known stream. If showNotification(true) ran first, a title would appear alone, without a stray hyphen, because the empty channel name is left out of the join.

There is one cost I accept. The views object is reused, and each setTextViewText call queues another action on it, so a long session with many titles makes it grow. Playback changes already add to it in the same way, and programme changes come at a human pace, so I do not think this justifies rebuilding the views on every post. The early return for repeated titles keeps a chatty source from making it worse. I also adjust the comment on that field, since text is no longer set only by updatePlaybackState.

A test should pin down the joined text, the bare channel name when no title is given, the title surviving a pause on the same url, and its removal on a different one. It should also check that a title supplied while paused causes no call to notify yet appears at the next playing post, and that a repeated title posts nothing. Finally, it should check that the only-alert-once flag is set on a post caused by a title and absent from one caused by a playback change. Where the service gets its titles still has to be decided on that side.

@@ -2,8 +2,10 @@
  * Builds and posts one media-player notification with a custom layout: its play and pause buttons
  * send intents to MediaService, and tapping its body reopens MainActivity. updatePlaybackState
  * stores the stream details, switches which button is visible, sets the channel name and posts.
- * showNotification reposts using whatever was stored last. Both go through buildNotification,
- * which creates the Android O channel when it is missing and reuses one RemoteViews instance.
+ * showNotification reposts using whatever was stored last. updateProgramme puts the title of the
+ * programme on air beside the channel name, and reposts without a new alert while the notification
+ * is ongoing. All three go through buildNotification, which creates the Android O channel when it
+ * is missing and reuses one RemoteViews instance.
  * Every post uses notification id 0, so each call replaces the previous notification instead of
  * adding another.
  */
@@ -37,8 +39,19 @@
     private var channelPosition = -1
     private var districtCenter = -1
     /**
-     * Created once on first use and then reused, so the visibility and text set in
-     * updatePlaybackState carry into later builds and into showNotification calls.
+     * Title of the programme on air, empty when none is known. It belongs to the stream in url, so
+     * updatePlaybackState clears it when the url changes.
+     */
+    private var programme: String = ""
+    /**
+     * The ongoing flag of the last notification built. While it is false the user may have swiped
+     * the notification away, so updateProgramme must not post it again.
+     */
+    private var postedOngoing = false
+    /**
+     * Created once on first use and then reused, so the visibility set in updatePlaybackState and
+     * the text set there and in updateProgramme carry into later builds and into showNotification
+     * calls.
      */
     private var remoteViews: RemoteViews? = null
 
@@ -54,7 +67,22 @@
         }.also(notificationManager::createNotificationChannel)
     }
 
-    private fun buildNotification(ongoing: Boolean): Notification {
+    /**
+     * Writes the channel name, followed by the programme if one is known, into the text line. An
+     * empty part is left out together with the separator.
+     */
+    private fun showLabel() {
+        val label = listOf(channelName, programme)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        remoteViews?.setTextViewText(R.id.radioChannelNameTextView, label)
+    }
+
+    /**
+     * A quiet notification does not sound or pop up again if it replaces one already showing.
+     */
+    private fun buildNotification(ongoing: Boolean, quiet: Boolean = false): Notification {
+        postedOngoing = ongoing
         // From Android O on, a notification must belong to a channel; needsChannel is false below
         // O and whenever the channel already exists.
         if (needsChannel()) createChannel()
@@ -102,6 +130,7 @@
                 .setContent(remoteViews)
                 .setSmallIcon(R.drawable.icon)
                 .setOngoing(ongoing)
+                .setOnlyAlertOnce(quiet)
         // The id must match the channel created above, or the notification is not shown on O and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -131,6 +160,11 @@
     private fun needsChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelExists()
 
     fun updatePlaybackState(playbackState: Int, channelName: String, url: String, channelPosition: Int, districtCenter: Int) {
+        // A programme title belongs to one stream: it stays through pause and resume, but must not
+        // be shown for another stream. Compare before the stored url is overwritten.
+        if (url != this.url) {
+            programme = ""
+        }
         this.url = url
         this.channelName = channelName
         this.districtCenter = districtCenter
@@ -143,7 +177,7 @@
             PLAYBACK_PLAYING -> {
                 remoteViews?.setViewVisibility(R.id.pauseButton, View.VISIBLE)
                 remoteViews?.setViewVisibility(R.id.playButton, View.INVISIBLE)
-                remoteViews?.setTextViewText(R.id.radioChannelNameTextView, channelName)
+                showLabel()
                 // Playing builds an ongoing notification the user cannot swipe away; the paused
                 // branch builds a dismissible one.
                 notification = buildNotification(true)
@@ -152,10 +186,31 @@
             PLAYBACK_PAUSED -> {
                 remoteViews?.setViewVisibility(R.id.pauseButton, View.INVISIBLE)
                 remoteViews?.setViewVisibility(R.id.playButton, View.VISIBLE)
-                remoteViews?.setTextViewText(R.id.radioChannelNameTextView, channelName)
+                showLabel()
                 notification = buildNotification(false)
                 notificationManager.notify(0, notification)
             }
+        }
+    }
+
+    /**
+     * Shows the title of the programme on air beside the channel name; a blank title removes it.
+     * The title is kept until the next call or until updatePlaybackState is given another url.
+     * While the last notification was not ongoing, the title is only stored and appears with the
+     * next post.
+     */
+    fun updateProgramme(title: String) {
+        val newProgramme = title.trim()
+        // The same title may be reported many times; only a change is worth a post.
+        if (newProgramme == programme) return
+        programme = newProgramme
+        // The views are updated even when nothing is posted, so that showNotification has the
+        // current text.
+        showLabel()
+        // Posting a dismissible notification here could bring back one the user swiped away.
+        if (postedOngoing) {
+            notification = buildNotification(ongoing = true, quiet = true)
+            notificationManager.notify(0, notification)
         }
     }
 
